The Bitbucket Cloud client helper can resolve shortened commit hashes and post commit statuses only for the one repository it was set up with. For a pull request from a fork, the source commit belongs to another repository, so neither operation can be directed at the place where that commit lives. Callers should be able to name the repository for both operations, with the installation chosen by that repository's owner. If that owner has no installation, the error should name the requested repository. Calls that name no repository must behave exactly as they do today.

Both commit operations are tied to the repositoryName field. getFullCommitHash passes it to the client along with the shortened hash, and postNewCommitStatus passes it along with the status and the commit. The client methods underneath already take the repository as an argument, so the limitation sits in this helper and not in the client. A caller holding a commit from another repository has no way to say so.

This matters for forks. The merge request provider already compares getRepositoryName() with the source repository name of a pull request, so the program knows the two can differ. It also resolves shortened hashes through this helper, and the annotation trigger posts statuses on the source head. For a fork, that head is a commit of the source repository, while the request always goes to the helper's own one. Whether the service happens to accept such a commit through the target repository is something I would still have to check, and I don't want callers to depend on it.

Passing a different name to the client is only half of it. createClient() gets its installation from getBitbucketInstallation(), which splits repositoryName at "/" and looks up the first part. If I changed only the name in the request, a fork under another owner would be addressed with the installation of the target's owner. The rule here is that the owner segment selects the installation, so I apply the same rule to whichever repository the request is for. That means the lookup and the client creation both need to take a name.

A caller could instead construct a second helper for the fork. That works only where both indexes are at hand, and a helper whose fields are injected doesn't hand them out, nor does it offer its API URL for copying. Making repositoryName mutable would be worse, because a status for a fork would then redirect every later call. A repository argument per call keeps the helper's own identity fixed, and getRepositoryName() keeps its meaning.

Take a helper set up for "teama/app" and a shortened hash "ab12cd3" from "dev1/app". Today the lookup uses "teama" and the client is asked for "ab12cd3" in "teama/app", whatever the caller knows. With the repository named, the lookup uses "dev1" and the client is asked in "dev1/app". For a fork at "teama/app-fork" the owner is still "teama", so the installation is the same and only the repository in the request changes.

If "dev1" has no installation, the result is a StorageException reading "No bitbucket installation found for repository: dev1/app". I don't want to fall back to the installation of "teama", since that would hide the real cause behind whatever the service answers. The message has to be built from the requested name, otherwise it would blame "teama/app". A null name fails at the split before any request is made, just as a null repositoryName does now, so a caller whose pull request carries no source repository has to decide for itself what to do.

The existing signatures stay and hand over repositoryName, so they reach the same lookup, the same client call and the same exception text. The choice between the configured apiUrl and the default is untouched and covers named repositories too. One detail to check is whether anything subclasses the helper and overrides getBitbucketInstallation(), because client creation now goes to the shared lookup directly. I think that is unlikely. The new hash method takes two strings, so I keep the client's order, repository first, and document it.

A test should use a stubbed installation index and pin down which owner is looked up: "teama" for the calls without a repository, "dev1" when "dev1/app" is named. It should also check that an unknown owner gives an exception naming the requested repository, and that getRepositoryName() still returns "teama/app" after a call for the fork. With a local server behind apiUrl, it can confirm that both operations address the named repository.

@@ -95,8 +95,20 @@
 	 * @throws ServiceCallException if the HTTP request fails.
 	 */
 	public String getFullCommitHash(String shortenedHash) throws ServiceCallException, StorageException {
-		BitbucketCloudClient bitbucketClient = createClient();
-		return bitbucketClient.getFullCommitHash(repositoryName, shortenedHash);
+		return getFullCommitHash(repositoryName, shortenedHash);
+	}
+
+	/**
+	 * Load the full hash of a commit that lives in the given repository, e.g. the fork a pull request comes from.
+	 *
+	 * @param commitRepositoryName The repository of the commit in "owner/repo" form. Its owner selects the installation.
+	 * @param shortenedHash The shortened commit hash.
+	 * @return A string containing the full hash.
+	 * @throws ServiceCallException if the HTTP request fails.
+	 */
+	public String getFullCommitHash(String commitRepositoryName, String shortenedHash) throws ServiceCallException, StorageException {
+		BitbucketCloudClient bitbucketClient = createClient(commitRepositoryName);
+		return bitbucketClient.getFullCommitHash(commitRepositoryName, shortenedHash);
 	}
 
 	/**
@@ -105,15 +117,30 @@
 	 * null.
 	 */
 	public BitbucketInstallation getBitbucketInstallation() throws StorageException {
-		String[] parts = repositoryName.split("/");
+		return findInstallationForRepository(repositoryName);
+	}
+
+	/** Looks the installation up by the owner segment of the given repository name. */
+	private BitbucketInstallation findInstallationForRepository(String fullRepositoryName) throws StorageException {
+		String[] parts = fullRepositoryName.split("/");
 		return installationIndex.getBitbucketInstallationForTeamOrUsername(parts[0])
-				.orElseThrow(() -> new StorageException("No bitbucket installation found for repository: " + repositoryName));
+				.orElseThrow(() -> new StorageException("No bitbucket installation found for repository: " + fullRepositoryName));
 	}
 
 	/** Post a new commit status. */
 	public void postNewCommitStatus(CommitStatus status, String commit) throws StorageException, UnsupportedEncodingException, ServiceCallException {
-		BitbucketCloudClient bitbucketClient = createClient();
-		bitbucketClient.postCommitStatus(status, repositoryName, commit);
+		postNewCommitStatus(status, repositoryName, commit);
+	}
+
+	/**
+	 * Post a new commit status to a commit that lives in the given repository, e.g. the fork a pull
+	 * request comes from. The repository is given in "owner/repo" form and its owner selects the
+	 * installation.
+	 */
+	public void postNewCommitStatus(CommitStatus status, String commitRepositoryName, String commit)
+			throws StorageException, UnsupportedEncodingException, ServiceCallException {
+		BitbucketCloudClient bitbucketClient = createClient(commitRepositoryName);
+		bitbucketClient.postCommitStatus(status, commitRepositoryName, commit);
 	}
 
 	public String getRepositoryName() {
@@ -125,7 +152,12 @@
 	 * installation index are seen on the very next request.
 	 */
 	private BitbucketCloudClient createClient() throws StorageException {
-		BitbucketInstallation installation = getBitbucketInstallation();
+		return createClient(repositoryName);
+	}
+
+	/** Like {@link #createClient()}, but with the installation of the given repository's owner. */
+	private BitbucketCloudClient createClient(String fullRepositoryName) throws StorageException {
+		BitbucketInstallation installation = findInstallationForRepository(fullRepositoryName);
 		if (apiUrl != null) {
 			return new BitbucketCloudClient(apiUrl, installation, accessTokenIndex);
 		} else {
